The followers/following list on the profile is loaded exactly once, when the fragment's activity is created. Several things follow from that. If someone follows or unfollows an account while the profile is open, the list stays out of date. If the request never answers, the loading view keeps spinning and nothing can be done. An empty result cannot be retried either. The list should reload when the user taps the section header or the empty-state area, and it should reload by itself when the fragment comes back after the data has gone stale. When loads overlap, only the newest result may reach the screen.

Today onActivityCreated does all the work in one pass. It sets up the loading view and calls start on it, and it titles and styles the section header. It then builds one AccountLoader whose onLoadSucces pushes rows into the adapter, hides loadMoreView and toggles lyNoData. Finally it creates the FollowerAdapter, attaches it to the list and calls loader.loadMyFollower(userId, follower) once. Nothing calls that path again. The fragment has no way to fetch the list a second time short of being destroyed and rebuilt.

The need for a second fetch comes from the data itself. The following list changes whenever the user follows someone from another screen. The follower list changes whenever someone else acts. ProfilePagerAdapter probably keeps this fragment alive inside a pager, so the user can move away and back without the list ever updating. The other gap is failure. Only the success callback is overridden here. If no success ever comes, loadMoreView stays visible and started indefinitely, and there is no control to try again.

So I want one private method that performs a complete load, and everything that needs fresh data calls it. That covers the initial call from onActivityCreated, a tap on the section header or on lyNoData, and onResume when the last load is old. Moving the loader and adapter construction into that method keeps the existing comment about ordering true. The adapter is still created before loadMyFollower is called, so the success callback finds it set.

Each call builds a new FollowerAdapter and sets it on the list instead of reusing the old one. The only adapter method used in this class is pushData. Nothing tells me whether it appends or replaces. Pushing a second result into the same adapter could duplicate every row. A fresh adapter sidesteps the question and also clears the visible rows while the new request runs, which fits the loading view being shown again. For the same reason each call builds a new AccountLoader. Whether one loader can serve several loadMyFollower calls is not something this class relies on today, and a new instance per request is the conservative choice.

Once requests can overlap, a late answer to an old request could overwrite a newer one. It would push old rows into the new adapter, because the callback reads the adapter field and not the adapter that existed when it was created. It would also set lyNoData from stale data. I handle this with a counter field, requestCount, which each load increments. The anonymous loader captures the value it was started with as a final local. In onLoadSucces the callback returns early when that value no longer equals requestCount. It still calls super.onLoadSucces first, so whatever the base loader does on success is unchanged.

I considered a simpler boolean that ignores taps while a load is in flight. That fails exactly in the case that motivates retrying. If a request never answers, the flag never clears and the user is locked out for good. With the counter, a tap always starts a new request, and whatever the abandoned one eventually returns is discarded.

At the start of each load, the method hides lyNoData, makes loadMoreView visible again and calls start on it. The success callback already hides loadMoreView with GONE, so a second load has to undo that. Otherwise the spinner would not show during a reload. Hiding lyNoData up front matters for reloads from an empty state. Without it, the empty message would stay on screen next to the spinner. On the first load, hiding it is probably redundant with the layout's own default, but harmless. The text and transparent background of loadMoreView are set once in onActivityCreated. That call no longer starts the view itself, because the load method does.

For the taps I use one View.OnClickListener on both section and lyNoData. SectionHome is used as a view here (setBackgroundColor is called on it), so setOnClickListener is available without relying on anything specific to that class. The unused listener field of type SectionHome.SectionHomeListener stays as it is. Other code may set or expect it, and this feature does not need it.

For staleness I record the time of the last applied response in lastLoadedAt, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and still counts while the device sleeps, which is what "how long ago did we load" means. The field starts at 0, and onResume only reloads when lastLoadedAt is above 0 and the difference exceeds STALE_AFTER_MS. That limit is five minutes, written as 5 * 60 * 1000 milliseconds. The zero check matters for the first display. onActivityCreated runs before onResume, and at that point the first request is in flight but has not been applied, so onResume must not start a second one. Responses that are dropped as stale do not update lastLoadedAt, so the age always reflects what is on screen.

Two examples show the difference. Today the list opens, one request goes out, and three accounts arrive. The list shows three rows and lyNoData is hidden. Taps anywhere change nothing, and coming back ten minutes later shows the same three rows. With the new code the first request runs with requestCount equal to 1. Suppose the user taps the header before it answers. requestCount becomes 2, the list is emptied and the spinner restarts. When request 1 answers with three accounts, 1 is not equal to 2 and the result is ignored. When request 2 answers with an empty list, the spinner is hidden and lyNoData becomes visible. Tapping lyNoData then starts request 3.

The staleness rule works like this. Say the last applied response came at an elapsedRealtime of 100000. A resume at 350000 gives a difference of 250000, which is not above 300000, so nothing reloads. A resume at 500000 gives 400000, so a new load starts. A difference of exactly 300000 does not trigger, because the comparison is strict.

Callers are unaffected. newInstance keeps its signature and argument keys, and the pager still constructs the fragment with FollowerFragment.newInstance(userId, false). The title logic is kept verbatim in onActivityCreated, and the empty-state rule and the swallowed pushData exception are kept verbatim inside the moved callback. The header comment at the top of the class describes onActivityCreated as building the adapter and loader itself, so it needs rewording to describe the new flow.

Some limits remain. There is still no failure callback. Without knowing what AccountLoader reports on error, I do not invent one, and a failed request still spins until the user taps to retry. A tap while a request is running restarts the spinner with start, which the view presumably tolerates, since it is meant for repeated loading. A configuration change recreates the fragment and resets the counter and timestamp, which is the same as a first open.

A test should pin down a few things. A response carrying an older request number must leave the adapter and lyNoData untouched. A response for the current request must set lastLoadedAt, hide loadMoreView and show lyNoData exactly when the list is empty. onResume must not reload before the first response or within five minutes of it, and must reload once that age is exceeded. Each load must attach a new adapter to the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the accounts that follow a user, or that the user follows, selected by the follower flag.
  * newInstance stores userId and the flag in the arguments, and onCreate reads them back.
- * onActivityCreated starts the loading view, titles the section, builds the adapter and loader,
- * and requests the list. The loader's success callback pushes rows into the adapter, hides the
- * loading view and toggles the empty-state layout.
+ * onActivityCreated titles the section, makes the section header and the empty-state layout
+ * reload the list on tap, and requests the list. Every request starts the loading view and builds
+ * a fresh adapter and loader; only the latest request's success callback pushes rows into the
+ * adapter, hides the loading view and toggles the empty-state layout, older results are dropped.
+ * onResume reloads the list when the last loaded result has become stale.
  */
 package com.garvedex.tvguide.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     SectionHome section;
 
     SectionHome.SectionHomeListener listener;
+
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // Bumped on every request so that late responses of superseded requests can be told apart.
+    private int requestCount;
+    // Elapsed realtime of the last applied response, 0 until the first one arrives.
+    private long lastLoadedAt;
 
     /**
      * Sets the fields directly and also in the arguments. Only the arguments are re-read in
@@ -96,18 +105,59 @@
         super.onActivityCreated(savedInstanceState);
         loadMoreView.setText("Loading");
         loadMoreView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        loadMoreView.start();
 
         section.setBackgroundColor(getResources().getColor(R.color.gray_background_light));
         // The flag picks the title: followers when true, following when false.
         section.setTitle(getResources().getString(follower ? R.string.followers : R.string.following).toUpperCase());
         section.setIconVisibilty(View.GONE);
         section.setMoreVisibilty(View.GONE);
-        loader =  new AccountLoader(mContext){
+
+        // Tapping the section header or the empty-state layout reloads the list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        };
+        section.setOnClickListener(refreshListener);
+        lyNoData.setOnClickListener(refreshListener);
+
+        loadAccounts();
+    }
+
+    /**
+     * Reloads the list when the fragment comes back and the last applied result is older than
+     * STALE_AFTER_MS. Nothing happens before the first result has arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS){
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Starts a fresh request with a new adapter, so rows from an earlier load are not kept.
+     * Each call supersedes the previous one: a response that arrives for an older request is
+     * dropped, so only the latest request updates the list and the empty-state layout.
+     */
+    private void loadAccounts() {
+        final int request = ++requestCount;
+        lyNoData.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.start();
+
+        loader = new AccountLoader(mContext){
 
             @Override
             protected void onLoadSucces(List<Account> listData) {
                 super.onLoadSucces(listData);
+                if(request != requestCount){
+                    // A newer request has been started since this one, so its result is stale.
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 try{
                     // Errors from pushData are ignored, so the loading view is still hidden below.
                     adapter.pushData(listData);
